A lab entry in the lab listing accepts any integer as its mode, even though only the two named modes (lab and no lab) mean anything. It also accepts negative, NaN or infinite prices for MRP and our price. A bad value is stored silently and only shows up later as a wrong display or wrong totals, far from where it was set.

Setting an unknown mode or an invalid price from code should fail at once. The message should say which field and which lab were involved, and what was expected. Values that are valid today must keep working exactly as before.

The Data inner class holds a `mode` int that starts at 0, and the outer LabsListModel class declares two constants for it, MODE_LAB = 0 and MODE_NO_LAB = 1. Yet `setMode` is a bare assignment, so `setMode(2)` or `setMode(-1)` is stored without complaint. Every later check on the mode then has to guess what such a value means. The prices are handled the same way. `setMrp` and `setOur_price` copy whatever float they get, so a negative price, NaN from a failed division, or an infinity ends up inside the entry. Nothing points back to the caller that put it there.

The model's own job is to describe a lab and what it charges, and these fields have clear domains that the class itself declares or implies. So the entry is the right place to enforce them. Spreading checks across the adapters and managers that fill these objects would repeat the rule in several places, and sooner or later one copy would drift.

I throw IllegalArgumentException from the setters. The class already uses unchecked semantics everywhere, no setter declares a checked exception, and a wrong mode or price from code is a programming error rather than something a caller should recover from. Clamping a negative price to zero or mapping an unknown mode to MODE_LAB would hide the mistake, and would turn a wrong value into a plausible-looking wrong value. I keep the field names, setter names and signatures as they are, because other code builds these entries through them. One example is a fragment that creates `labsListModel.new Data()` and fills it.

The messages need context to be useful. A bare "invalid price" thrown from a list of dozens of labs does not say which one. I add a small private `describeLab` that reports the id and name when at least one of them is set, and says "unidentified lab" otherwise. That covers entries whose id has not been assigned yet. The price check goes into one private `requireValidPrice(field, value)` that returns the value, so both setters stay one-liners and use the same wording. The field label in the message is the setter's own spelling, "mrp" and "our_price", so it matches what a maintainer sees at the call site.

On edge cases: NaN is caught with `Float.isNaN`, because `NaN < 0f` is false and would slip past a plain comparison. Infinities are caught with `Float.isInfinite`. Zero stays valid, since a free test or an unset price is plausible. Negative zero also passes, because `-0f < 0f` is false, which I consider harmless. For mode, the only accepted values are exactly the two constants. The field initialiser of 0 still gives new entries MODE_LAB without going through the setter.

Gson fills the fields directly by reflection and never calls these setters, so a server response is not validated by this. That is deliberate, since rejecting a whole lab listing because of one odd price would be a change in behaviour the task does not ask for. I say this in the comment above the price fields so nobody assumes parsed data has been checked. I also extend the comment on the mode constants to say that `setMode` rejects anything else. The existing sentence about the starting value stays true.

For example, take an entry with id "7" and name "City Lab". Today `setMode(2)` leaves mode at 2. With the check, it throws "Unknown mode 2 for lab id=7 name=City Lab; expected MODE_LAB (0) or MODE_NO_LAB (1)", and mode keeps its previous value. Today `setMrp(-50f)` stores -50.0. With the check, it throws "Price mrp for lab id=7 name=City Lab must not be negative but was -50.0". `setOur_price(Float.NaN)` on a fresh entry throws "Price our_price for unidentified lab must be a finite number but was NaN". `setMrp(499f)` stores 499.0 as before.

A test should pin down four things. Both mode constants are accepted and any other value throws without changing the stored mode. Zero and positive prices are stored unchanged. Negative, NaN and both infinities throw from each price setter, and the field keeps its old value. The message includes the id and name when they are set and the fallback text when they are not. It is probably also worth checking that the code reading prices from the local database never holds negative values, since that path most likely goes through these setters.

@@ -15,7 +15,8 @@
 public class LabsListModel extends BaseResponse<LabsListModel> {
     /**
      * The two named values for a Data entry's mode. Because 0 is also the field's starting value,
-     * a new entry holds MODE_LAB until setMode changes it.
+     * a new entry holds MODE_LAB until setMode changes it. setMode accepts only these two values
+     * and throws IllegalArgumentException for any other.
      */
     public static final int MODE_LAB = 0;
     public static final int MODE_NO_LAB = 1;
@@ -61,7 +62,9 @@
         private String isActive;
         /**
          * The prices are floats while discountPercent is a String, so nothing here ties the
-         * percentage to the two prices.
+         * percentage to the two prices. setMrp and setOur_price reject negative, NaN and infinite
+         * values with IllegalArgumentException; Gson fills these fields directly, so parsed values
+         * are not checked.
          */
         private float mrp;
         private float ourPrice;
@@ -74,7 +77,18 @@
         }
 
         public void setMode(int mode) {
+            if (mode != MODE_LAB && mode != MODE_NO_LAB) {
+                throw new IllegalArgumentException("Unknown mode " + mode + " for " + describeLab()
+                        + "; expected MODE_LAB (" + MODE_LAB + ") or MODE_NO_LAB (" + MODE_NO_LAB + ")");
+            }
             this.mode = mode;
+        }
+
+        private String describeLab() {
+            if (id == null && name == null) {
+                return "unidentified lab";
+            }
+            return "lab id=" + id + " name=" + name;
         }
 
         public String getLogoUrl() {
@@ -179,11 +193,23 @@
         }
 
         public void setMrp(float mrp) {
-            this.mrp = mrp;
+            this.mrp = requireValidPrice("mrp", mrp);
         }
 
         public void setOur_price(float our_price) {
-            this.ourPrice = our_price;
+            this.ourPrice = requireValidPrice("our_price", our_price);
+        }
+
+        private float requireValidPrice(String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Price " + field + " for " + describeLab()
+                        + " must be a finite number but was " + value);
+            }
+            if (value < 0f) {
+                throw new IllegalArgumentException("Price " + field + " for " + describeLab()
+                        + " must not be negative but was " + value);
+            }
+            return value;
         }
 
 
